The onboarding permissions page picks its header, introduction text and image once, when it is built. If the hosting screen stays alive through a configuration change, such as a new device language, the page keeps showing what it resolved under the old configuration. On a page that explains permissions, text in the wrong language defeats the purpose. After any configuration change that reaches the page, the header, introduction, image and image description it chooses for its flow should be shown again from current resources. The flow itself, the first display and the continue button must behave as they do now.

The choice of content sits in a `when (flow)` directly inside the `init` block, right after the click handler is attached. An `init` block runs exactly once per instance, so whatever the branch resolves from resources at that moment is what the page shows for the rest of its life. The comment at the top of the source says so outright: the flow picks the header, the introduction text and the image once, and nothing updates them later. The constructor parameter `flow` is a plain parameter too, so after construction the view no longer even knows which flow it was built for.

That is harmless while every configuration change recreates the activity, because a fresh view is then built against fresh resources. It goes wrong when the host handles a change itself and keeps its view tree. Android then updates the resources and dispatches the new configuration through the existing views, but this class does not react, and a string already handed to a text view does not translate itself. Whether `PermissionsActivity` declares any such handling in the manifest still has to be checked; either way, a view that resolves its own strings in code should cope with being kept.

Take a page built for `GUEST_USER` while the device is in English, after which the language switches to Spanish and the activity is retained. Under the present lines the `when` has already run and is never reached again, so the header and introduction stay English. With the new behaviour the configuration callback runs the same `when`, lands in the `GUEST_USER` branch again, and the strings are looked up in the Spanish resources. A page built for `JOIN_USER` goes the same way: English text persists today, and the join branch is applied afresh afterwards.

The view already has the right hook in `onConfigurationChanged`, so I override that, call through to the superclass, and then run the selection again. For this the `when` moves into a private `showFlowContent`, which `init` calls at the point where the selection happens now, and `flow` becomes a private property. One function for both moments means the first display and the refresh cannot drift apart. Asking the host to rebuild the page would also work, but it pushes knowledge of this view's strings onto every host. A public refresh method has the same drawback, since somebody must remember to call it.

I considered refreshing only when the locale differs, but that means remembering the previous configuration, and it would miss other qualifiers, such as night mode, that can select a different resource. Setting the same text again after a rotation costs very little. The click listener stays in `init`, outside the shared function, because it depends on no resource and has no reason to be attached again.

There are some limits. The guest branch keeps the image that comes from the layout, so for guests the picture is not reloaded, only its description is. The continue button's label is not chosen by this selection and probably comes from the layout, so it is outside this fix. `binding` is public, so a host that overwrites one of these texts from outside would see the flow's own content return on the next configuration change; I think that is unlikely, but it is worth a search. Initialisation order is safe, since `flow` is set by the constructor and `binding` is declared ahead of the `init` block that uses it. The header comment becomes false and has to be reworded.

A test should build the view for each flow, change the locale on the context's resources, dispatch the new configuration to the view, and compare header, introduction and image description with the strings for the new locale. It should also check that the initial content is unchanged for each flow, and that one press of the continue button after the refresh still calls `onContinueClicked` a single time.

@@ -1,11 +1,13 @@
 /*
  * Onboarding page that explains permissions and forwards its continue button to the supplied
- * listener. The flow passed at construction picks the header, the introduction text and the image
- * once, and nothing updates them later.
+ * listener. The flow passed at construction picks the header, the introduction text and the image.
+ * The flow never changes, but its content is resolved again whenever the configuration changes, so
+ * the page follows a new language even when the host is not recreated.
  */
 package com.obdario.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obdario.PermissionsActivity
@@ -15,7 +17,7 @@
 class OnBoardingPermissionsView(
     context: Context,
     buttonListener: PermissionsViewButtonsListener,
-    flow: PermissionsActivity.PermissionsFlow
+    private val flow: PermissionsActivity.PermissionsFlow
 ) :
     ConstraintLayout(context) {
     val binding = PermissionsViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -25,6 +27,23 @@
         binding.permissionsContinueButton.onClick {
             buttonListener.onContinueClicked()
         }
+        showFlowContent()
+    }
+
+    /**
+     * Reached only when the host survives the configuration change; a recreated host builds a new
+     * view instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showFlowContent()
+    }
+
+    /**
+     * Resolves the texts and the image of the flow from the current resources. Safe to call
+     * repeatedly, as it only sets values on the bound views.
+     */
+    private fun showFlowContent() {
         when (flow) {
             // Guest users keep the image from the layout and only get a new content description
             // for it.
